The result header of the cleanup screen shows the wrong number. When the ad flow ends, the text is built from the inherited ad placement value rather than the operation's own figure. During setup it is built from an empty value, so a non-best speed result reads only "%". The battery and CPU cooler texts get the same wrong values. The launch intent already carries the real number for these operations. The result text should report that number, for every operation type, both before and after the ad finishes.

The activity builds its result header text in two places. The first is initData, which calls showResult with an empty string so the header has some text before the progress fragment is shown. The second is onAdFinished, which calls showResult with pendingPlacementId. showResult passes its argument straight to getResultText as the value to format into the string. That is the only route by which a number reaches the speed, battery and CPU cooler texts.

For the speed type, getResultText appends a percent sign to that value and formats it into result_memory_footprint_1. For battery and CPU cooler it formats the value unchanged into result_power_hungry_applications_1 and result_fever_problem_1. So whatever showResult receives is exactly what the user reads next to those labels, unless isBestState is true. In that case all three cases return label_base_state and the value does not matter.

Neither call site passes a real figure. The empty string from initData makes a non-best speed result read just "%". The battery and CPU texts get nothing where a count belongs. pendingPlacementId is inherited from the base activity, and by its name it is probably an identifier for an ad placement, not a memory percentage or an app count. Formatting it into a cleanup result is the actual bug. If that field is ever null, the speed text would probably even read "null%".

The real figure is already in the activity. initData reads operation_type_memory_size into memorySize, and showProgressFragment hands the same number to the fragment under the same key. Nothing in the result path ever uses it, though. Deep clean and powerful acceleration do not have this problem. getResultText ignores the passed value for them and formats deepCleanRubbishSize and powerfulAccelerationSize directly. That is why only three of the five types show wrong text.

One small fix would be to replace the two call arguments with String.valueOf(memorySize). That would correct the three broken types. It would also leave getResultText with two sources of truth: the argument for three types and fields for the other two. The next person to touch it would have to remember which is which. I prefer one private helper, getResultValue, that picks the number for the current operationType. It returns deepCleanRubbishSize for deep clean, powerfulAccelerationSize for powerful acceleration, and memorySize otherwise. getResultText then formats the value it is given for every type. Both showResult call sites pass getResultValue(), so the value has a single origin.

I keep the public signature of showResult(String) as it is. It is public, so another part of the program may reasonably call it, and changing its shape is not needed for the fix. Only its Javadoc changes. The old sentence said resultValue is "passed on as the value formatted into the result text". That is still true, and it is now true for all five types, since the deep clean and powerful acceleration cases also format the argument. The Javadoc should also point at getResultValue as the source of the right value.

While I am inside getResultText, the boolean parameter named strResId actually carries isBestState. The existing comment has to explain that. Renaming it to isBestState, and renaming memoryPercent to resultValue, makes the code say what the comment said, so the explanatory comment can shrink. The Javadoc @param lines change to match. The deep clean comment used to say those cases ignore "the passed value". It now has to say they take the size field that getResultValue picks, otherwise the comment would be false. The percent-sign comment in the speed case stays accurate as written.

memorySize has no documentation today, although it now drives three result texts. A short Javadoc noting that it comes from operation_type_memory_size and is what the speed, battery and CPU cooler texts report, with a percent sign for speed, keeps the field's role discoverable.

Two comments become false and must be rewritten. In initData, the comment says an empty value makes a speed result read "%" until onAdFinished resets it. That no longer happens, so it should say the header gets its real text up front from the launch values. In onAdFinished, the comment describing pendingPlacementId as the formatted value goes away and is replaced by one saying the text reports the launch value for the type. The statistics and OperationEvent posts in onAdFinished, and the call to tryCancelProgressAnimation after showResult, stay exactly as they are. Changing their order or content is a separate concern.

Here is a concrete case: a speed operation launched with operation_type_memory_size 35 and IS_BEST_STATE false. Today initData formats "%" into result_memory_footprint_1, and after the ad the text holds pendingPlacementId followed by "%". With the fix, both moments produce "35%". For a battery operation launched with 4, today the text first gets an empty count and then the placement value. With the fix it gets "4" both times. For a deep clean with deepCleanRubbishSize 120, the text is built from "120" before and after, because the helper returns that same field as a string.

There are a few edge cases. A missing operation_type_memory_size extra defaults to 0, so a speed result reads "0%" instead of "%". That is an honest figure, not a broken one. When IS_BEST_STATE is true, speed, battery and CPU cooler still show label_base_state, and the value is computed but unused, exactly as before. For any operation type outside the five cases, getResultText still returns an empty string regardless of the value. The helper falls back to memorySize there, so nothing depends on its result.

The crash risk for unknown operation types, where resultHeader stays null and showResult dereferences it, is unrelated to which number is formatted. I leave it alone here. The five known types all get a header from initResultHeader before initData calls showResult, and that order does not change.

dismissElementAd is what ComplexFragment calls when it finishes, and it just forwards to onAdFinished. So the fragment-driven path picks up the corrected value automatically, without any change on the fragment side. The arguments bundle built in showProgressFragment keeps using memorySize under the same keys, so the fragment sees the same numbers the result header now reports.

A test should launch the activity for TYPE_SPEED with a known operation_type_memory_size and IS_BEST_STATE false. It should check that the result header text is the formatted string containing that number plus "%", both right after initData and after dismissElementAd. It should repeat this for TYPE_BATTERY and TYPE_CPU_COOLER without the percent sign. One best-state case should still yield label_base_state. A deep clean case should confirm its text is unchanged and built from deepCleanRubbishSize.

@@ -63,6 +63,10 @@
      */
     public ResultFragment resultHeader;
 
+    /**
+     * Read from operation_type_memory_size; the number that the speed, battery and CPU cooler
+     * result texts report, with a percent sign added for speed.
+     */
     public int memorySize;
 
     /**
@@ -186,48 +190,49 @@
      * 根据操作类型获取
      * 结果定制文案
      *
-     * @param type     操作类型
-     * @param strResId 是否是最优状态
+     * @param type        操作类型
+     * @param isBestState 是否是最优状态
+     * @param resultValue value formatted into the text, as produced by getResultValue for the type
      * @return 结果字符串
      */
-    private String getResultText(int type, boolean strResId, String memoryPercent) {
+    private String getResultText(int type, boolean isBestState, String resultValue) {
         String result;
-        // The boolean named strResId actually carries isBestState: when true, the speed, battery
-        // and CPU cases all return the same best-state label instead of the formatted text.
+        // When isBestState is true, the speed, battery and CPU cases all return the same
+        // best-state label instead of the formatted text.
         switch (type) {
 
             case ComplexFragment.TYPE_SPEED:
-                if (strResId) {
+                if (isBestState) {
                     result = getResources().getString(R.string.label_base_state);
                 } else {
                     // The value gets a percent sign appended, so "35" becomes "35%"; battery and
                     // CPU cooler format the value unchanged.
-                    result = getResources().getString(R.string.result_memory_footprint_1, memoryPercent + "%");
+                    result = getResources().getString(R.string.result_memory_footprint_1, resultValue + "%");
                 }
                 break;
             case ComplexFragment.TYPE_BATTERY:
-                if (strResId) {
+                if (isBestState) {
                     result = getResources().getString(R.string.label_base_state);
                 } else {
-                    result = getResources().getString(R.string.result_power_hungry_applications_1, memoryPercent);
+                    result = getResources().getString(R.string.result_power_hungry_applications_1, resultValue);
                 }
                 break;
 
             case ComplexFragment.TYPE_CPU_COOLER:
-                if (strResId) {
+                if (isBestState) {
                     result = getResources().getString(R.string.label_base_state);
                 } else {
-                    result = getResources().getString(R.string.result_fever_problem_1, memoryPercent);
+                    result = getResources().getString(R.string.result_fever_problem_1, resultValue);
                 }
                 break;
             case ComplexFragment.TYPE_DEEP_CLEAN:
-                // Deep clean and powerful acceleration ignore both the best-state flag and the
-                // passed value, using the size fields instead.
-                result = getResources().getString(R.string.deep_clean_result, String.valueOf(deepCleanRubbishSize));
+                // Deep clean and powerful acceleration ignore the best-state flag; their value is
+                // the size field that getResultValue picks for the type.
+                result = getResources().getString(R.string.deep_clean_result, resultValue);
                 break;
 
             case ComplexFragment.TYPE_POWERFUL_ACCELERATION:
-                result = getResources().getString(R.string.powerful_acceleration_result, String.valueOf(powerfulAccelerationSize));
+                result = getResources().getString(R.string.powerful_acceleration_result, resultValue);
                 break;
             default:
                 // Any other type yields an empty string.
@@ -235,6 +240,23 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Picks the number that the result text for the current operation type reports: the matching
+     * size field for deep clean and powerful acceleration, and the launch value from
+     * operation_type_memory_size for every other type.
+     */
+    private String getResultValue() {
+        switch (operationType) {
+            case ComplexFragment.TYPE_DEEP_CLEAN:
+                return String.valueOf(deepCleanRubbishSize);
+            case ComplexFragment.TYPE_POWERFUL_ACCELERATION:
+                return String.valueOf(powerfulAccelerationSize);
+            default:
+                // Speed, battery and CPU cooler all report memorySize.
+                return String.valueOf(memorySize);
+        }
     }
 
     /**
@@ -284,14 +306,15 @@
         deepCleanRubbishSize = getIntent().getIntExtra(ComplexFragment.DEEP_CLEAN_RUBBISH_SIZE_KEY, 0);
         powerfulAccelerationSize = getIntent().getIntExtra(ComplexFragment.POWERFUL_ACCELERATION_SIZE_KEY, 0);
         initResultHeader();
-        // An empty value here means a non-best speed result reads just "%" until onAdFinished sets
-        // the text again.
-        showResult("");
+        // The header gets its real text up front, built from the launch values, so it already
+        // reads correctly before onAdFinished sets it again.
+        showResult(getResultValue());
         showProgressFragment();
     }
 
     /**
-     * resultValue is passed on as the value formatted into the result text. This method needs
+     * resultValue is the value formatted into the result text; getResultValue supplies the one
+     * that matches the current operation type. This method needs
      * resultHeader, which is only set for types 2201–2205. It hides the progress content and shows
      * the result header in its own container.
      */
@@ -333,8 +356,8 @@
             default:
                 break;
         }
-        // The inherited pendingPlacementId is passed as the value formatted into the result text.
-        showResult(pendingPlacementId);
+        // The result text reports the value the activity was launched with for this type.
+        showResult(getResultValue());
         tryCancelProgressAnimation();
     }
 
